Binding rows of the upcoming-alarms widget costs more than it should. Every alarm row sets up its calendar twice for the same start time and runs the general string formatter six times just to zero-pad small numbers, and this happens again each time the host asks for the row. Building the list is wasteful too: to place the day headers, each alarm's date is worked out twice, with two new calendars per alarm. Make list building and row binding cheaper. Row texts, day headers, click targets and detail links must stay exactly as they are, in every device locale.

The expensive work here sits in two loops of different kinds. One is the explicit loop in loadItems that walks the filtered alarms and decides where a day header belongs. The other is implicit: the widget host calls getViewAt for each row, and probably calls it again for the same row as the user scrolls. Both do repeated date work whose result is already at hand, so both can be made cheaper without touching what the user sees.

In loadItems, each pass creates calendarStart for the current alarm and calendarStartPrev for the one before it, sets both, and compares DATE, MONTH and YEAR. The previous alarm was the current alarm one pass earlier, so its date has already been computed and thrown away. A list of 200 alarms therefore creates 400 Calendar objects and breaks 400 instants into fields, where 200 breakdowns are enough and one object can serve them all.

The fix is to create calendarStart once before the loop, move it to each alarm with setTimeInMillis, and carry the last year and day of year forward in two ints. Year plus day of year identifies the same calendar date as year, month and day of month, so the test is equivalent and needs two comparisons instead of three. Setting the instant recomputes every field, so nothing leaks from one alarm into the next, and the header code that follows still reads its month and day from a calendar standing at the current alarm.

I consider going further and keeping the start and end instants of the current day, so that an alarm inside that range needs no field breakdown at all. That would be faster still, but it assumes each calendar day is one unbroken span with an unambiguous midnight. It probably holds for VIETNAM_TIME_ZONE, but in general a zone can set its clock back across midnight, and then a boundary built from hour zero can land on the wrong instant and produce a stray header. Comparing calendar fields keeps today's meaning exactly, and I prefer that to the last bit of speed.

The first alarm needs care. At present itemPrev is the alarm itself when i is 0, so the dates match and only the explicit i == 0 test yields the header. With the carried ints there is no previous date at i == 0 and the initial zeros mean nothing, so that explicit test stays and remains the reason the first header appears. The carried values are updated on every pass, whether or not a header is made, so the comparison is always with the immediate neighbour, as it is now.

Take three alarms starting at 21:00 on 9 May, 23:30 on 9 May and 00:15 on 10 May. Today the loop creates six calendars, finds a header at the first through i == 0, none at the second, and one at the third because DATE goes from 9 to 10. Afterwards one calendar is set three times; in a non-leap year the day of year reads 129, 129 and 130, so headers fall at the first and third alarms again. Going from 31 December to 1 January changes both the year and the day of year, which also gives a header.

In getViewAt, a calendar in VIETNAM_TIME_ZONE is created and set to item.start at the top, before the header check. Further down, the header branch creates another calendar in the same zone and sets it to the same item.start, and the alarm branch does likewise. Between those points the alarm path only reads hour and minute from the first calendar, so the second one starts out in an identical state. Both branches can simply go on using the first.

The header branch does modify its calendar, moving it to five o'clock on the same day to fill InitialDateTime. That remains safe because the calendar is local to the call and the branch finishes with it there. I keep it local and do not promote it to a field. A shared field would save one more object per row, but a Calendar is mutable and getViewAt would then depend on calls never overlapping, which is a poor trade for one allocation.

The larger cost per alarm row is formatting. The time text calls String.format for the minute, and the details URI calls it for year, month, day, hour and minute. That is six calls, each parsing a pattern and setting up a formatter to produce at most four digits. The values are tiny and repeat constantly: minutes run from 0 to 59, hours to 23, days to 31 and months to 12. Keeping the finished two-digit texts turns almost all of those calls into an array read.

The obvious shortcut is to prepend "0" to String.valueOf for values below ten. I reject it because String.format without a locale follows the default one, and in some locales that means digits other than 0 to 9. The shortcut would quietly change the time text and the URI there. So twoDigits still gets each text from String.format and remembers it, and it discards the stored texts when Locale.getDefault() differs from the locale they were made under. A language change while the factory is alive is then honoured just as it is today.

The year needs four digits, and splitting it into year / 100 and year % 100 lets the same table serve both halves. For 2015 that is "20" followed by "15", the same as "%04d"; for 987 it would be "09" and "87", again the same. The table holds 100 entries, and anything outside that range goes straight to String.format, so an absurdly distant year such as 12345 still comes out as "123" plus "45", and no index can run off the end.

For a concrete row, take an alarm at 06:30 on 12 January 2015. At present the row builds two calendars and makes six formatter calls, giving "30" for the time text and "2015", "01", "12", "06" and "30" for the URI. Afterwards it builds one calendar. If it is the first row bound, the formatter runs for 30, 20, 15, 1, 12 and 6, and the second request for 30 is already served from the table. The next alarm on that day at 06:45 formats only 45. The strings placed in the row are the same in both cases.

The table belongs to the factory, and both widget services construct their own AlarmWidgetFactoryAlt, so each has its own small table that goes away with it. Sharing one statically would save a few dozen more formatter calls but would tie unrelated widgets to common mutable state. I make twoDigits synchronized because the host's requests probably arrive on threads the factory does not choose, and the check of the locale and the use of the array have to go together. An uncontended lock costs little next to a formatter call.

Tests should pin the output, since the whole point is that it does not move. For the list, I would check header positions for alarms on one day, across midnight, across New Year, and on the same day of the year in two different years, which only the year comparison separates. For rows, I would compare the time text and the data URI with String.format results for single-digit and double-digit values, then repeat after switching the default locale to one with other digits on the same factory. A header row should still carry five o'clock of its own day in InitialDateTime.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import tv.calleza.AlarmDetailsScreen;
 import tv.calleza.AppConstants;
@@ -60,6 +61,15 @@
      * Sunday and 6 is Saturday, so the array resource needs seven or more entries.
      */
     public static String[] dayOfWeekLabels = null;
+    /**
+     * Number of values, from 0 up, whose zero-padded text is kept by twoDigits.
+     */
+    private static final int TWO_DIGIT_COUNT = 100;
+    /**
+     * Zero-padded texts by value, filled on demand by twoDigits; valid for twoDigitLocale only.
+     */
+    private String[] twoDigitTexts = null;
+    private Locale twoDigitLocale = null;
 
     public AlarmWidgetFactoryAlt(Context context, Intent intent) {
         this.context = context;
@@ -135,31 +145,31 @@
             // With nothing left after filtering this stays an empty list rather than null.
             result = new ArrayList<TvAlarmItem>();
             if (tempResult.size() > 0) {
+                // One calendar serves the whole loop, and the date of the alarm just passed is
+                // kept, so that every start is broken into calendar fields only once.
+                final Calendar calendarStart = Calendar
+                        .getInstance(AppConstants.VIETNAM_TIME_ZONE);
+                int prevYear = 0;
+                int prevDayOfYear = 0;
                 for (int i = 0; i < tempResult.size(); i++) {
                     TvAlarmItem item = tempResult.get(i);
                     // Both names point at the same alarm; item becomes a new header object at a
                     // day change, while itemStart still supplies the date and start time.
                     TvAlarmItem itemStart = tempResult.get(i);
-                    Calendar calendarStart = Calendar
-                            .getInstance(AppConstants.VIETNAM_TIME_ZONE);
                     calendarStart.setTimeInMillis(itemStart.start);
-
-                    // At i == 0 the previous entry is the current one, so the explicit i == 0 test
-                    // is what adds the first header.
-                    TvAlarmItem itemPrev = itemStart;
-                    if (i > 0)
-                        itemPrev = tempResult.get(i - 1);
-
-                    Calendar calendarStartPrev = Calendar
-                            .getInstance(AppConstants.VIETNAM_TIME_ZONE);
-                    calendarStartPrev.setTimeInMillis(itemPrev.start);
+                    final int year = calendarStart.get(Calendar.YEAR);
+                    final int dayOfYear = calendarStart.get(Calendar.DAY_OF_YEAR);
+
+                    // At i == 0 there is no previous date yet, so the explicit i == 0 test is what
+                    // adds the first header.
+                    final boolean startsNewDay = i == 0
+                            || dayOfYear != prevDayOfYear
+                            || year != prevYear;
+                    prevYear = year;
+                    prevDayOfYear = dayOfYear;
 
                     // insert a date header before the first item of each day
-                    if (i == 0
-                            || calendarStart.get(Calendar.DATE) != calendarStartPrev
-                                    .get(Calendar.DATE)
-                            || calendarStart.get(Calendar.MONTH) != calendarStartPrev.get(Calendar.MONTH)
-                            || calendarStart.get(Calendar.YEAR) != calendarStartPrev.get(Calendar.YEAR)) {
+                    if (startsNewDay) {
                         // Only the dates of adjacent entries are compared, so headers follow
                         // the order of tempResult. A day that reappears after another day gets a
                         // second header.
@@ -207,6 +217,29 @@
         return result;
     }
 
+    /**
+     * Gives the same text as String.format("%02d", value), but runs the formatter only once per
+     * value for as long as the default locale stays the same.
+     */
+    private synchronized String twoDigits(int value) {
+        if (value < 0 || value >= TWO_DIGIT_COUNT)
+            return String.format("%02d", value);
+
+        // The digits follow the default locale, so the kept texts are dropped when it changes.
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(twoDigitLocale)) {
+            twoDigitTexts = new String[TWO_DIGIT_COUNT];
+            twoDigitLocale = locale;
+        }
+
+        String text = twoDigitTexts[value];
+        if (text == null) {
+            text = String.format("%02d", value);
+            twoDigitTexts[value] = text;
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         // 0 both when loading failed and when no alarm passed the filters.
@@ -236,8 +269,8 @@
             final TvAlarmItem item = items.get(position);
             Calendar calendar = Calendar
                     .getInstance(AppConstants.VIETNAM_TIME_ZONE);
-            // The time text and intents below use AppConstants.VIETNAM_TIME_ZONE, the zone the
-            // headers were grouped in.
+            // The only calendar of this row: the time text and both intents below use it, in
+            // AppConstants.VIETNAM_TIME_ZONE, the zone the headers were grouped in.
             calendar.setTimeInMillis(item.start);
 
             if (item.isHeader()) {
@@ -267,8 +300,7 @@
                                         String.valueOf(calendar
                                                 .get(Calendar.HOUR_OF_DAY)))
                                 .replace("#minute#",
-                                        String.format("%02d",
-                                                calendar.get(Calendar.MINUTE))));
+                                        twoDigits(calendar.get(Calendar.MINUTE))));
 
                 row.setViewVisibility(R.id.time, View.VISIBLE);
 
@@ -306,9 +338,6 @@
             if (item.isHeader()) {
                 // A header opens the main tab screen at 05:00:00 on its day; the six-field set
                 // keeps the milliseconds from item.start.
-                calendar = Calendar
-                        .getInstance(AppConstants.VIETNAM_TIME_ZONE);
-                calendar.setTimeInMillis(item.start);
                 calendar.set(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), 5, 0, 0);
@@ -326,11 +355,9 @@
                 row.setOnClickFillInIntent(R.id.layout_root, fillInIntent);
             } else {
                 // item click
-                calendar = Calendar
-                        .getInstance(AppConstants.VIETNAM_TIME_ZONE);
-                // Separate calendar in the display zone, used to fill the data URI with the local
-                // start.
-                calendar.setTimeInMillis(item.start);
+                // calendar still stands at item.start in the display zone, so it also fills the
+                // data URI with the local start.
+                final int year = calendar.get(Calendar.YEAR);
 
                 Intent fillInIntent = new Intent(context,
                         AlarmDetailsScreen.class);
@@ -345,20 +372,17 @@
                 // stationId, so the URI changes with station and start minute.
                 fillInIntent.setData(Uri.parse(context
                         .getString(R.string.widget_intent_data_details)
+                        // two halves of two digits each make the four-digit year
                         .replace("#year#",
-                                String.format("%04d",
-                                        calendar.get(Calendar.YEAR)))
+                                twoDigits(year / 100) + twoDigits(year % 100))
                         .replace("#month#",
-                                String.format("%02d", calendar.get(Calendar.MONTH) + 1 + (0)))
+                                twoDigits(calendar.get(Calendar.MONTH) + 1))
                         .replace("#day#",
-                                String.format("%02d",
-                                        calendar.get(Calendar.DATE)))
+                                twoDigits(calendar.get(Calendar.DATE)))
                         .replace("#hour#",
-                                String.format("%02d",
-                                        calendar.get(Calendar.HOUR_OF_DAY)))
+                                twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
                         .replace("#minute#",
-                                String.format("%02d",
-                                        calendar.get(Calendar.MINUTE)))
+                                twoDigits(calendar.get(Calendar.MINUTE)))
                         .replace("#channel#", String.valueOf(item.stationId))));
                 fillInIntent.putExtra("key_to_detail", true);
                 fillInIntent.putExtra("tv.calleza.LIST_ITEM_TEXT",
